Code that opens the import wizard has no way to learn how it ended. When Finish completes, the wizard does nothing with that fact, and a confirmed cancel just closes the window, so an opener cannot decide whether its view of the virtual servers needs refreshing. Let the opener ask the wizard whether the import finished, was given up, or is still undecided. A cancel the user does not confirm, or a close refused during Finish, must not count as given up, and closing after a finished import must still count as finished. Prompts, messages and closing behaviour stay as they are.

The wizard has a private listener, ImportVSIWizardListener, whose finished method contains only a comment saying that nothing happens there. The canceled method closes the window when rc is 16, which the comment calls the confirmation result. onClose ends by handing back whatever super.onClose() returns. None of these places leaves a trace, so once the window is gone the wizard object holds no answer to the simplest question about it: did the import go through or not.

That matters to whoever opens it. ImportVSIWizardActions builds the wizard with new ImportVSIWizard(wizardData) and keeps it in a local variable, so it already has the right object to ask. An opener that wants to reload its list of servers only after a completed import currently has to reload every time or never. The constructor stays as it is, so that line compiles and gets the same wizard as today.

The obvious alternative is to have the opener register its own WizardListener. That does not work well for the cancel side, because canceled is also where the user's answer is checked: the notification arrives before it is known whether the user means it. A second listener would hear canceled even when the answer is something other than 16 and the wizard stays open. Only this class knows the answer, so this class has to keep the outcome.

I settle on three states held in one int: IMPORT_PENDING is 0, IMPORT_FINISHED is 1 and IMPORT_CANCELED is 2, read through getImportOutcome. A single boolean for finished would merge an open wizard with an abandoned one, and two booleans would allow the meaningless combination of both. An enum would read a little better, but it ties the class to a language level that I would have to check first, and plain int constants do the job for three values.

Recording the finish is the simple part: finished sets IMPORT_FINISHED unconditionally. I want the constant's comment to be careful about what this means. It says that Finish ran to its end; it does not promise that every single operation inside it succeeded. The argument passed to finished may carry more detail, but its content would have to be checked before anything is promised about it, so I leave it alone.

Giving up can happen along two routes. One is the confirmed cancel, where canceled calls closeWindow(). The other is the window being closed directly, which goes through onClose. It is likely that closeWindow() also ends up in onClose, but I do not want the outcome to depend on that, so both routes record it through the same small method, markImportCanceled. Recording twice is harmless because the second call writes the same value.

The order of events needs care, because a wizard that has finished still has to be closed. If closing simply wrote IMPORT_CANCELED, every successful import would end up reported as given up. markImportCanceled therefore leaves the value alone when it is already IMPORT_FINISHED. Take a user who completes Finish and then closes the window, with super.onClose() returning true: today the wizard retains nothing, and with the new lines finished stores 1, the close asks to mark it canceled, and the outcome remains 1.

The refused close is the other trap. While isProcessingFinishButton() is true, onClose shows the CANCEL_DURING_FINISH_NOT_ALLOWED message and does not let the window go. If a confirmed cancel gets there by way of closeWindow(), the outcome is already 2 although the wizard is still open and Finish is still running. So the refusal first calls reopenImportOutcome, which turns 2 back into 0 and touches nothing else. I place it ahead of the message, so that the value is right while the message is up. When Finish later completes, finished stores 1 as usual.

In the remaining part of onClose I keep the result of super.onClose() in a local, record the outcome only when it is true, and return that same value. I deliberately do not reset the outcome when it is false. The base class may answer false because it has passed the close on to the cancel handling, in which case a confirmed cancel has just been recorded and wiping it would be wrong. How the base class behaves there still has to be checked, but leaving the value untouched is the safer choice.

Two plain cases show the cancel side. With rc equal to 16 and no finish running, the present lines close the window and that is all; the new lines store 2 and then close it. With rc equal to -1, the present condition fails and closeWindow() is not called; the new lines behave the same and getImportOutcome still answers 0, because the marking sits inside the same if block. I also set the value to IMPORT_PENDING in onInit, before super.onInit(), so that a wizard object which is started a second time does not report the result of its previous run.

Nothing the user notices changes. The title, the preferred size, the refusal message and the value onClose returns are all as before, and the only visible additions are the three public constants and the getter. The Javadoc of onClose does need a further sentence, since it now records something besides calling the base class. The two helper methods stay private, because no one outside should be able to rewrite the outcome.

A test should pin the transitions rather than the dialogs. A fresh wizard answers 0; finished leads to 1; a later permitted close keeps it at 1; a permitted close without a finish gives 2; a confirmed cancel gives 2 and an unconfirmed one leaves 0. The case I would most want covered is a confirmed cancel that runs into the refusal during Finish: it has to read 0 afterwards, then 1 once finished arrives. The message boxes probably need to be stubbed for that.

@@ -18,6 +18,25 @@
 {
    ImportVSIWizardData _wizardData = null;
    String _wizardTitle = null;
+
+   /**
+    * Import outcome while the wizard has neither finished nor been given up.
+    */
+   public static final int IMPORT_PENDING  = 0;
+
+   /**
+    * Import outcome once Finish has run to its end. It does not tell whether
+    * every single operation of the import succeeded.
+    */
+   public static final int IMPORT_FINISHED = 1;
+
+   /**
+    * Import outcome when the wizard was cancelled or closed without finishing.
+    */
+   public static final int IMPORT_CANCELED = 2;
+
+   // One of the IMPORT_ values above, read through getImportOutcome.
+   private int _importOutcome = IMPORT_PENDING;
 
    
    /**
@@ -49,6 +68,9 @@
         setTitleIcon(icon);
      }
 
+     // A wizard that is started again must not report its previous run.
+     _importOutcome = IMPORT_PENDING;
+
      this.setTitle(_wizardTitle);
      
      setPreferredSize(new Dimension(PREFERRED_DIALOG_WIDTH, PREFERRED_DIALOG_HEIGHT));
@@ -62,7 +84,8 @@
 
 	/**
 	 * Refuses to close while the finish button is being processed,
-	 * otherwise calls super.onClose().
+	 * otherwise calls super.onClose(). When that allows the close, the import
+	 * is recorded as given up unless it has already finished.
 	 */
 	public boolean onClose()
 	{
@@ -70,6 +93,9 @@
       // Closing is refused while Finish runs the poll target operations and writes their results.
       if (isProcessingFinishButton())
       {
+
+         // The wizard stays open, so a cancel that led here does not count.
+         reopenImportOutcome();
 
          JNfxResourceManager rscMgr = _wizardData.getResources();
 
@@ -80,7 +106,49 @@
 
        }
 
-		return super.onClose();
+		boolean closing = super.onClose();
+		if (closing)
+		{
+			markImportCanceled();
+		}
+		return closing;
+	}
+
+
+	/**
+	 * Tells how the wizard ended, so that its opener can decide
+	 * whether the imported information has to be reloaded.
+	 * 
+	 * @return IMPORT_PENDING, IMPORT_FINISHED or IMPORT_CANCELED
+	 */
+	public int getImportOutcome()
+	{
+		return _importOutcome;
+	}
+
+
+	/**
+	 * Records that the import was given up. A finished import stays finished,
+	 * because the wizard is also closed after a successful Finish.
+	 */
+	private void markImportCanceled()
+	{
+		if (_importOutcome != IMPORT_FINISHED)
+		{
+			_importOutcome = IMPORT_CANCELED;
+		}
+	}
+
+
+	/**
+	 * Takes back a recorded cancel when the wizard refuses to close.
+	 */
+	private void reopenImportOutcome()
+	{
+		if (_importOutcome == IMPORT_CANCELED)
+		{
+			_importOutcome = IMPORT_PENDING;
+		}
 	}
 
 
@@ -91,7 +159,7 @@
 	{
 		public void  finished(Object arg0)
 		{
-			//Nothing 
+			_importOutcome = IMPORT_FINISHED;
 		}
 
 		/**
@@ -108,6 +176,9 @@
 			// 16 is the confirmation result
 			if (rc == 16)
 			{
+				// Recorded first, so that a refused close can take it back
+				markImportCanceled();
+
 				// Close the wizard
 				closeWindow();
 			}
